The connectivity receiver only recognises plain Wi-Fi and the default mobile connection. When the active network is connected over Ethernet, WiMAX or one of the special-purpose mobile connections, the stored network state is left as it was and no event goes out. Subscribers can then go on believing the device is disconnected or on the wrong kind of network after a real change. These connections should be reported like their closest match: Ethernet as Wi-Fi, WiMAX and the other carrier connections as mobile. Other network types should keep being ignored as today.

The receiver asks ConnectivityManager for the active NetworkInfo and sorts it into one of the three states that NetworkStateMonitor stores and NetworkStateHolder.NetworkType carries. A connected network whose getType() is exactly TYPE_WIFI goes to the Wi-Fi branch, and exactly TYPE_MOBILE goes to the mobile branch. Any other connected type falls through both conditions, and the comment above them says so plainly: the monitor is untouched and nothing is posted.

That fall-through is wider than it has to be. ConnectivityManager has several types that are obviously one of the two kinds the app already knows about. TYPE_ETHERNET is a local, unmetered link that the app would treat like Wi-Fi. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all carrier data connections, and TYPE_WIMAX is carrier broadband too. If one of these becomes the active network, the monitor keeps whatever it held before, possibly DISCONNECTED, and subscribers hear nothing.

I can't add a new state, because the monitor's constants and the event's enum belong to other classes and subscribers probably switch over those three values. So the fix is to widen the classification, not the set of states. I'll add two small private static predicates, isWifiType and isMobileType, and the branches will test those instead of single equality checks. isWifiType accepts TYPE_WIFI and TYPE_ETHERNET. isMobileType is a switch over TYPE_MOBILE, the four special-purpose mobile types and TYPE_WIMAX. They are all compile-time int constants, so a switch is allowed and reads better than a long chain of ors. Another approach would be to treat every connected type that is not Wi-Fi as mobile. But that would put Bluetooth tethering or a VPN into the mobile state, and that is a guess the code has no ground for. Explicit lists keep unknown types on the existing "leave unchanged" path.

The branch bodies stay as they are. The Wi-Fi branch still sets the monitor before posting. The mobile branch still posts before setting, so the note about subscribers seeing the previous type stays true and now also applies to the newly recognised carrier types. The disconnected and null-info branches do not change. The type is read once into a local so both predicates use the same value. The comment above the branches no longer holds as written, so it will say that Ethernet counts as Wi-Fi and the other carrier types as mobile, and that only other types are left alone. The header comment gets the same clarification.

Here are two examples. Say the active network is connected Ethernet and the monitor holds MOBILE. Today neither condition matches, so the monitor stays MOBILE and no event is posted. With the predicates, isWifiType is true and MOBILE differs from WIFI, so the monitor becomes WIFI and a NetworkStateHolder with NetworkType.Wifi is posted. Now say the active network is a connected TYPE_MOBILE_HIPRI link and the monitor holds WIFI. Today nothing happens. Afterwards a Mobile event is posted and then the monitor is set to MOBILE. If the monitor already holds the matching state, both versions post nothing, so the de-duplication still holds.

As for edge cases, TYPE_ETHERNET only exists from API 13. It is a static final int, though, so the value is inlined at compile time and costs nothing on older devices, which never report it anyway. A connected type in neither list, such as Bluetooth, takes the same path as before. For info that is null or not connected, the predicates are never consulted.

A test should mock ConnectivityManager to return a connected NetworkInfo of each listed type, starting from a monitor in a different state. It should check that the monitor ends in WIFI or MOBILE as expected and that exactly one event of the matching NetworkType is posted. It should also check that a second identical broadcast posts nothing, and that a connected Bluetooth network still leaves the monitor unchanged with no event.

@@ -1,6 +1,7 @@
 /*
  * Turns each connectivity broadcast into one of three states, Wi-Fi, mobile or disconnected, by
- * reading the active network from ConnectivityManager. The last state is kept in the shared
+ * reading the active network from ConnectivityManager. Ethernet is reported as Wi-Fi, and WiMAX and
+ * the special-purpose mobile connections are reported as mobile. The last state is kept in the shared
  * NetworkStateMonitor singleton. A NetworkStateHolder event goes out on the default EventBus only
  * when the new state differs from the stored one, so repeated broadcasts for the same network post
  * nothing.
@@ -23,6 +24,34 @@
     private static final String TAG = "CCReceiver";
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Returns whether a connected network of the given type is reported as Wi-Fi. Ethernet offers
+     * the same unmetered, local access, so it is grouped with Wi-Fi.
+     */
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Returns whether a connected network of the given type is reported as mobile. Besides the
+     * default mobile connection this covers the special-purpose mobile connections and WiMAX,
+     * all of which are carrier data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,15 +59,17 @@
         NetworkStateMonitor monitor = NetworkStateMonitor.getInstance();
         if (info != null) {
             if(info.isConnected()) {
-                // A connected network of any type other than Wi-Fi or mobile leaves the monitor
-                // unchanged and posts nothing.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = info.getType();
+                // Ethernet counts as Wi-Fi, and WiMAX and the other carrier types count as mobile.
+                // A connected network of any other type leaves the monitor unchanged and posts
+                // nothing.
+                if (isWifiType(type)) {
                     // wi-fi connected
                     if (monitor.getNetworkType() != NetworkStateMonitor.WIFI) {
                         monitor.setNetworkType(NetworkStateMonitor.WIFI);
                         eventBus.post(new NetworkStateHolder(NetworkStateHolder.NetworkType.Wifi));
                     }
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(type)) {
                     if (monitor.getNetworkType() != NetworkStateMonitor.MOBILE) {
                         // This branch posts the event before it updates the monitor, so a
                         // subscriber that reads the monitor while handling the event still sees
